When a failed login returns several field errors, the login screen loses some of them. Messages for fields the screen does not recognise overwrite one another, so only the last survives. An entry without any text even wipes out a real message that came before it, and then no dialog appears at all. When the server reports both "phone" and "ponta", the later one replaces the earlier under the shared label. Every message the server sends should reach the user, each target showing its messages together. A single error should look exactly as it does today.

Today showError has two paths. If the error carries no field list, the whole message goes to a dialog. Otherwise it walks the ErrorField list and reacts to each entry as it meets it. "01" raises an alert. "ponta" and "phone" call showFieldError on tvPhoneNumberError straight away, and "password" does the same on tvPasswordError. Anything else, including a null field name, assigns its message to a single dialogMessage string. After the loop, that string opens a dialog only if it is non-empty.

The weakness comes from acting immediately while holding only one slot per target. dialogMessage is reassigned, not appended to, so every unrecognised field throws away what the previous one wrote. A null message is first assigned and then turned into "", so a trailing entry without text erases an earlier real message. The existing worked case shows exactly that. With phone:"x", foo:"A" and bar:null, the phone label shows "x", foo sets the dialog text to "A", bar resets it to "", and no dialog appears. The user never sees "A". The two phone-label fields have the same flaw in another form: each call to showFieldError replaces the label text, so when both "phone" and "ponta" are present only the later one is visible.

What I want is for each target to collect its messages while the list is read, and then show them once. The phone label gathers everything from "phone" and "ponta", the password label gathers "password", and the dialog gathers every unrecognised or nameless field. Messages that share a target are joined with line breaks in the order they arrived. Null and empty messages add nothing, and a message already collected for the same target is not added twice. The last rule matters because a server can easily send the same sentence under "phone" and "ponta".

I could keep the current shape and build up a string as I go, with one StringBuilder per target appended inside each case. But then the null-and-empty rule and the separator rule would have to be repeated in four places, and the "already present" check would need string searching. Small lists of strings are simpler. One static helper appends a message when it is non-empty and not yet present, and another joins a list with '\n'. Each case then shrinks to a single line. The nested view null checks that every case carried also disappear from the loop, because no view call happens there any more except the "01" alert.

I am leaving the "01" branch as it is. It already shows one alert per entry, so nothing is overwritten there, and folding several alerts into one would change what the user sees for a reason this task does not cover.

The delicate part is keeping single-entry behaviour identical. Today, a lone "phone" entry with a null message calls showFieldError with "", which blanks the label. If I only showed a label when its list held text, that entry would stop clearing the label, which is a quiet behaviour change. So the label lists start as null and are created on the first entry that targets them, even when that entry adds no text. After the loop, a non-null list means the server named that field. Its joined text is then shown, and that text is "" when every entry was empty. The single-null case therefore still produces showFieldError(R.id.tvPasswordError, "") or the phone equivalent, exactly as now. A label the server never named is left untouched, also exactly as now.

The dialog works differently, and its current rule stays: only a non-empty joined message opens it. The dialog list can start out non-null, because an empty join already means no dialog.

Walking the worked case through the new code: phone:"x" creates phoneMessages holding "x". foo:"A" adds "A" to dialogMessages. bar:null adds nothing. After the loop the phone label gets "x" and the dialog opens with "A", where today there is no dialog. A second example is phone:"Nomor tidak terdaftar" followed by ponta:"Kartu tidak aktif". Today the label ends up showing only the ponta text. Afterwards it shows both lines, the phone message first. If both entries carry the same sentence, it appears once.

One visible difference is ordering. The label updates now happen after the loop, so a "01" alert is raised before any label changes, whereas today the two interleave in list order. All of these calls happen synchronously within one showError call, so I expect no difference on screen. A test with a mocked view would see the new order, though, and I think that is acceptable to state plainly.

The comments need care. The comment on the dialogMessage declaration, the worked-case comment, the note on "ponta" and "phone" sharing a label where the later one wins, the password comment about a null message, and the comment on the unrecognised branch would all become false, so each gets rewritten. The method's javadoc gains a sentence about gathering messages per target. The class header still says server errors map onto field labels, an alert or a dialog, which stays true.

On variable names: the old cases declared loginView3, loginView4 and loginView5 inside the switch. Once those cases no longer touch the view, I can reuse loginView3 and loginView4 for the after-loop label updates without clashing. loginView6 keeps its role for the dialog. dialogMessage turns from the loop-wide accumulator into the joined result, declared just before the dialog check, so the final block reads the same as before.

The helpers are private static. They touch no presenter state, and nothing outside the class should call them. They use only ArrayList, which is already imported, and StringBuilder, so no new import is needed. I am deliberately not using String.join, to avoid depending on a newer platform level than the rest of the file assumes.

Callers are unaffected. ErrorReportingConsumer and AuthErrorConsumer pass a Throwable to showError and rely on nothing it returns. The signature stays the same, and the no-field-list path is untouched, so those call sites keep compiling and keep getting a dialog for plain errors.

A test should pin down several cases. The worked case now opens a dialog with "A". "phone" plus "ponta" yields both lines on tvPhoneNumberError in list order. A repeated message appears once. A single "password" entry with a null message still produces an empty password label. A list holding only nameless entries without text opens no dialog. A lone "01" entry still raises one alert titled "Login Gagal".

@@ -494,7 +494,8 @@
 
     /**
      * Turns a failed request into UI. With no field errors, the error's whole message goes to a
-     * dialog; otherwise each ErrorField is routed by its field name.
+     * dialog; otherwise each ErrorField is routed by its field name. Messages that share a target
+     * are gathered and shown together once the list has been read, so none replaces another.
      */
     public final void showError(Throwable error) {
         ArrayList<ErrorField> errorFields = ViewExtensionsKt.getErrorFields(error);
@@ -507,10 +508,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        // Known fields are shown inline; the last message of any other field goes to a dialog
-        String dialogMessage = "";
+        // Known fields are gathered per label and every other field's message goes into one
+        // dialog. A label list stays null until some entry targets that label, so a label is only
+        // touched when the server named its field.
+        ArrayList<String> phoneMessages = null;
+        ArrayList<String> passwordMessages = null;
+        ArrayList<String> dialogMessages = new ArrayList<>();
         // Worked case: fields phone:"x", foo:"A", bar:null. "x" appears under the phone label, foo
-        // sets the dialog text to "A", then bar overwrites it with "", so no dialog appears.
+        // adds "A" to the dialog text, and bar has no text to add, so the dialog shows "A".
         for (ErrorField errorField : errorFields) {
             String field = errorField.getField();
             if (field != null) {
@@ -538,65 +543,52 @@
                         break;
                     case 106850556:
                         if (field.equals("ponta")) {
-                            LoginView loginView3 = this.view;
-                            if (loginView3 != null) {
-                                String message2 = errorField.getMessage();
-                                if (message2 == null) {
-                                    message2 = "";
-                                }
-                                // "ponta" and "phone" share tvPhoneNumberError, so when both are
-                                // present the later one in the list wins.
-                                loginView3.showFieldError(R.id.tvPhoneNumberError, message2);
-                                continue;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
+                            // "ponta" and "phone" share tvPhoneNumberError, so their messages are
+                            // collected together and shown in list order after the loop.
+                            phoneMessages = addErrorMessage(phoneMessages, errorField.getMessage());
+                            continue;
                         }
                         break;
                     case 106642798:
                         if (field.equals("phone")) {
-                            LoginView loginView4 = this.view;
-                            if (loginView4 != null) {
-                                String message3 = errorField.getMessage();
-                                if (message3 == null) {
-                                    message3 = "";
-                                }
-                                loginView4.showFieldError(R.id.tvPhoneNumberError, message3);
-                                continue;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
+                            phoneMessages = addErrorMessage(phoneMessages, errorField.getMessage());
+                            continue;
                         }
                         break;
                     case 1216985755:
                         if (field.equals("password")) {
-                            LoginView loginView5 = this.view;
-                            if (loginView5 != null) {
-                                String message4 = errorField.getMessage();
-                                if (message4 == null) {
-                                    message4 = "";
-                                }
-                                // A null message becomes "", which shows an empty password label.
-                                loginView5.showFieldError(R.id.tvPasswordError, message4);
-                                continue;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
+                            // A null message adds no text, but a password entry alone still shows
+                            // an empty password label after the loop.
+                            passwordMessages = addErrorMessage(passwordMessages, errorField.getMessage());
+                            continue;
                         }
                         break;
                 }
             }
-            // Unrecognized or null fields land here. Each one overwrites dialogMessage, so only
-            // the last one's text survives.
-            dialogMessage = errorField.getMessage();
-            if (dialogMessage == null) {
-                dialogMessage = "";
+            // Unrecognized or null fields land here. Each non-empty message is kept, so earlier
+            // text is never replaced by a later field.
+            dialogMessages = addErrorMessage(dialogMessages, errorField.getMessage());
+        }
+        if (phoneMessages != null) {
+            LoginView loginView3 = this.view;
+            if (loginView3 != null) {
+                loginView3.showFieldError(R.id.tvPhoneNumberError, joinErrorMessages(phoneMessages));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
+        }
+        if (passwordMessages != null) {
+            LoginView loginView4 = this.view;
+            if (loginView4 != null) {
+                loginView4.showFieldError(R.id.tvPasswordError, joinErrorMessages(passwordMessages));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
             }
         }
         // Only a non-empty message opens the dialog.
+        String dialogMessage = joinErrorMessages(dialogMessages);
         if (dialogMessage.length() > 0) {
             LoginView loginView6 = this.view;
             if (loginView6 != null) {
@@ -606,6 +598,35 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Appends a server message to a label or dialog list, creating the list on first use. Null,
+     * empty and repeated messages add nothing, but the list is still returned so its target is
+     * known to have been named.
+     */
+    private static ArrayList<String> addErrorMessage(ArrayList<String> messages, String message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        if (message != null && message.length() > 0 && !messages.contains(message)) {
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Joins collected messages with line breaks in the order they arrived; an empty list gives "".
+     */
+    private static String joinErrorMessages(ArrayList<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /**
